The NPC display object can only hide an NPC or show it where it last stood. Two common quest needs are missing. One is to flip an NPC's visibility without knowing its current state. The other is to make an NPC appear at, or move to, the spot set on this object even after it has been spawned elsewhere. Both operations should be available in YAML and in the editor menu, and existing HIDE/SHOW configs must keep working unchanged. An unknown operation name should also produce an error that lists the accepted names.

Today `Operation` has two values, HIDE and SHOW, and `progressInner` branches on them with `operation.equals(...)`. HIDE despawns the NPC with `DespawnReason.PLUGIN` if it is spawned. SHOW does nothing when the NPC is already spawned. Otherwise it takes `npc.getLocation()` from the cached NPC data and falls back to this object's location setting only when that is null. It then spawns the NPC there, or logs an error if neither source yields a location. Every path past the missing-NPC check sets progress to 1 and returns COMPLETE.

The consequence is that the object's location setting is nearly dead once an NPC has been spawned once. The NPC data's stored location probably remains set after the first spawn, so a quest that wants a guide NPC to reappear at a new place in a later stage cannot express it. SHOW keeps choosing the old spot. A quest also cannot move an NPC that is already standing somewhere, because SHOW returns early for spawned NPCs. Separately, there is no way to say "flip whatever the current state is". That is handy for reusable branches where the author does not know whether an earlier step hid the NPC.

The natural home for both behaviours is the `Operation` enum itself. The editor builds its operation menu from `Utils.asList(Operation.values())`, so new constants show up in the menu with no new locale keys, icons or settings. `saveSettings` writes `operation.toString()`, which is the constant name, and `loadSettings` reads it back with `Utils.valueOfOrNull`, so new names round-trip through YAML for free. Adding a separate "location mode" setting was the other option. It would need a new editor item, and there is no existing locale entry to label it, while a reused entry would be mislabeled. It would also create a key combination (HIDE plus a location mode) that means nothing. Extra enum constants avoid all of that.

So the enum gains TOGGLE and RELOCATE. TOGGLE hides a spawned NPC and otherwise shows it exactly as SHOW does, using the same last-known-location-first rule. RELOCATE always takes its target from this object's location setting. If the NPC is spawned it is teleported there with `TeleportCause.PLUGIN`. If not, it is spawned there. The Citizens `NPC` interface offers `teleport(Location, TeleportCause)`, so the only new Bukkit import is `PlayerTeleportEvent.TeleportCause`.

The old inline branches in `progressInner` would become hard to read once they multiply. TOGGLE reuses both hide and show, so I am pulling them into private helpers: `hide`, `show`, `relocate`, and a small `getObjectLocation` that wraps the existing `getLocationSetting().getLocationOrRandom(...)` call with the online leader and online players. `progressInner` then becomes a switch over `operation` that delegates. The NPC resolution and the missing-NPC early return at the top stay exactly as they are. The helpers are private, so no caller surface changes.

For SHOW, the helper keeps the old body intact: the early return when spawned, `npc.getLocation()` first, the fallback to the object location, the same error text on failure, and otherwise `ent.spawn(loc)`. HIDE keeps the `isSpawned` check and the despawn reason. Existing configs with HIDE or SHOW therefore behave identically.

On edge cases: a null `operation` used to throw from `operation.equals`. A switch on a null enum also throws, so that path neither improves nor regresses. `loadSettings` already reports the unknown name as an error, and null-guarding is not the point of this work. For RELOCATE, when `getObjectLocation` returns null, I log an error naming the npc id, quest and object, leave the NPC where it is, and still complete. That mirrors how SHOW already completes after logging when it finds no location, and the final comment gets updated to say that relocation failure behaves the same way. TOGGLE on a not-spawned NPC with no stored location and no valid location setting goes through `show` and hits the same logged error.

Take an example with operation RELOCATE, an NPC currently spawned at point A, and a location setting resolving to point B. Today "RELOCATE" in YAML makes `valueOfOrNull` return null. `loadSettings` records "unknown operation 'RELOCATE'", and if the object ever runs, `operation.equals` throws. With the new lines, the NPC is teleported from A to B, progress becomes 1, and COMPLETE is returned. If the same NPC were despawned instead, it would be spawned at B rather than at A, even though A is what `npc.getLocation()` would have given.

Now a second example with operation TOGGLE, run against an NPC that is spawned. `hide` despawns it. Running the same object again on a later pass finds it not spawned and calls `show`, which spawns it at its stored location. Under the present code, TOGGLE is simply an unknown name and fails at load.

The loading error deserves a small improvement now that there are four names. "unknown operation 'X'" gives no hint what is accepted. I am appending ", expected one of " followed by `Arrays.toString(Operation.values())`. For an input of MOVE that gives "unknown operation 'MOVE', expected one of [HIDE, SHOW, TOGGLE, RELOCATE]". This needs `java.util.Arrays`. The missing-setting errors stay as they are.

While in `loadSettings`, I also notice the comment about unknown operation names sitting inside the npc block, above `config.getInt(path + ".npc", -1)`, where it describes nothing. I am moving it next to the `valueOfOrNull` call it talks about. Touching the same lines as the new error text makes this cheap. The class header comment says the object "hides or shows" the NPC and that it "is then despawned or spawned", which will be false, so it is rewritten to name all four behaviours. A short javadoc on the enum spells out each constant, and the editor's operation comment notes that the menu lists every constant.

Nothing about the stored format changes. The keys stay `npc` and `operation`, and the values are still enum names. Old files parse identically, and files written with the new values only matter to builds that know them. The editor item for the NPC, the cached `npc` field, and its re-resolution in `onSelect` are untouched.

A test should pin down several things. TOGGLE and RELOCATE parse from YAML and save back under the same names. HIDE and SHOW behave as before, including SHOW preferring the stored location. TOGGLE despawns when spawned and spawns when not. RELOCATE teleports a spawned NPC and spawns a despawned one at the object location, ignoring the stored location. RELOCATE with no resolvable location logs, leaves the NPC alone and still completes. An unknown name yields the error listing all four names.

@@ -1,9 +1,10 @@
 /*
- * Defines a quest object that hides or shows a Citizens NPC when the quest reaches it.
+ * Defines a quest object that changes how a Citizens NPC is displayed when the quest reaches it.
  * loadSettings reads the NPC id and the operation from YAML and reports missing or unknown values,
  * saveSettings writes them back, and addEditorIcons lets an editor pick both from menus and saves
  * the model on each pick. At progress time the NPC data is resolved from the id and cached. The
- * NPC is then despawned or spawned, and the object completes in one step.
+ * NPC is then hidden, shown, toggled between the two, or relocated to this object's location
+ * setting, and the object completes in one step.
  */
 package be.galribex.questcreator.integration.citizens;
 
@@ -24,6 +25,7 @@
 import be.galribex.questcreator.quest.ObjectProgression;
 import be.galribex.questcreator.util.loadable.LoadResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +35,18 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 public class ObjectServerNpcDisplayChange extends AbstractTimerQuestObject
 {
-	public static enum Operation{ HIDE, SHOW }
+	/**
+	 * HIDE despawns the NPC if it is spawned. SHOW spawns it if it is not, at its last known
+	 * location or, failing that, at this object's location setting. TOGGLE hides a spawned NPC and
+	 * shows one that is not spawned, using the same rule as SHOW. RELOCATE always brings the NPC to
+	 * this object's location setting, teleporting it when it is already spawned and spawning it
+	 * there otherwise.
+	 */
+	public static enum Operation{ HIDE, SHOW, TOGGLE, RELOCATE }
 
 	int npcId;
 	
@@ -56,19 +66,19 @@
 		
 		// Loading NpcId
 		if(config.contains(path + ".npc")) {
+			this.npcId = config.getInt(path + ".npc", -1);
+		} else {
+			result.setError("missing setting 'npc'");
+		}
+		
+		// Identifying Operation
+		if(config.contains(path + ".operation")) {
 			// An unknown operation name sets operation to null and records an error rather than
 			// keeping the SHOW default.
-			this.npcId = config.getInt(path + ".npc", -1);
-		} else {
-			result.setError("missing setting 'npc'");
-		}
-		
-		// Identifying Operation
-		if(config.contains(path + ".operation")) {
 			this.operation = Utils.valueOfOrNull(Operation.class, config.getString(path + ".operation", null));
 			
 			if(operation == null) {
-				result.setError("unknown operation '" + config.getString(path + ".operation", null) + "'");
+				result.setError("unknown operation '" + config.getString(path + ".operation", null) + "', expected one of " + Arrays.toString(Operation.values()));
 			}
 		} else {
 			result.setError("missing setting 'operation'");
@@ -115,7 +125,8 @@
 			}
 		});
 		
-		// Adding Editor Icon for Operation
+		// Adding Editor Icon for Operation (the menu lists every Operation value, including
+		// TOGGLE and RELOCATE)
 		gui.setRegularItem(new EditorGUIItemEnum<Operation>("operation", operation, Utils.asList(Operation.values()), ++slot, Mat.ACTIVATOR_RAIL,
 				QCLocale.GUI_QUESTCREATOR_EDITORITEMOPERATION, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 
@@ -144,31 +155,84 @@
 			return Result.NONE;
 		}
 		
-		if(operation.equals(Operation.HIDE)) {
-			if(ent.isSpawned()) {
-				ent.despawn(DespawnReason.PLUGIN);
-			}
-		} else if(operation.equals(Operation.SHOW)) {
-			if(!ent.isSpawned()) {
-				// The NPC data's stored location is tried first. Only when it has none is a
-				// location taken from this object's location setting, based on the online leader
-				// and online players.
-				Location loc = npc.getLocation();
-				if(loc == null) {
-					loc = getLocationSetting().getLocationOrRandom(quest.getOnlineLeader().getPlayer().getPlayer(), PCUser.getOnlinePlayers(quest.getOnlineUsers()));
+		switch(operation) {
+			case HIDE:
+				hide(ent);
+				break;
+			case SHOW:
+				show(quest, ent);
+				break;
+			case TOGGLE:
+				if(ent.isSpawned()) {
+					hide(ent);
+				} else {
+					show(quest, ent);
 				}
-				
-				if(loc == null) {
-					QuestCreator.inst().error("Could not show npc with id " + npcId + " because he was never spawned and there are no valid location settings for this object (quest " + quest.getModelId() + ", object " + getId() + ")");
-				} else {
-					ent.spawn(loc);
-				}
-			}
+				break;
+			case RELOCATE:
+				relocate(quest, ent);
+				break;
 		}
 		
 		// Progress is set to 1 and the object completes in every case that reaches here, including
-		// when no spawn location was found and only an error was logged.
+		// when no spawn or relocation location was found and only an error was logged.
 		progress.setCurrent(1);
 		return Result.COMPLETE;
 	}
+	
+	/**
+	 * Despawns the NPC if it is currently spawned.
+	 */
+	private void hide(NPC ent) {
+		if(ent.isSpawned()) {
+			ent.despawn(DespawnReason.PLUGIN);
+		}
+	}
+	
+	/**
+	 * Spawns the NPC if it is not spawned yet. The NPC data's stored location is tried first. Only
+	 * when it has none is a location taken from this object's location setting.
+	 */
+	private void show(Quest quest, NPC ent) {
+		if(ent.isSpawned()) {
+			return;
+		}
+		
+		Location loc = npc.getLocation();
+		if(loc == null) {
+			loc = getObjectLocation(quest);
+		}
+		
+		if(loc == null) {
+			QuestCreator.inst().error("Could not show npc with id " + npcId + " because he was never spawned and there are no valid location settings for this object (quest " + quest.getModelId() + ", object " + getId() + ")");
+		} else {
+			ent.spawn(loc);
+		}
+	}
+	
+	/**
+	 * Brings the NPC to this object's location setting, ignoring its stored location. A spawned
+	 * NPC is teleported there, a despawned one is spawned there. Without a valid location the NPC
+	 * is left as it is and an error is logged.
+	 */
+	private void relocate(Quest quest, NPC ent) {
+		Location loc = getObjectLocation(quest);
+		if(loc == null) {
+			QuestCreator.inst().error("Could not relocate npc with id " + npcId + " because there are no valid location settings for this object (quest " + quest.getModelId() + ", object " + getId() + ")");
+			return;
+		}
+		
+		if(ent.isSpawned()) {
+			ent.teleport(loc, TeleportCause.PLUGIN);
+		} else {
+			ent.spawn(loc);
+		}
+	}
+	
+	/**
+	 * Resolves this object's location setting, based on the online leader and online players.
+	 */
+	private Location getObjectLocation(Quest quest) {
+		return getLocationSetting().getLocationOrRandom(quest.getOnlineLeader().getPlayer().getPlayer(), PCUser.getOnlinePlayers(quest.getOnlineUsers()));
+	}
 }
